The financial coupon path never clears the shared dispatcher's enabled flag. The eBuy path turns it off before deciding, and both paths turn it on when a coupon's start time is still in the future. A financial row resolved after such a row therefore inherits `enabled = true`, even when its own handler is idle, receive or over. Because rows are resolved one after another against the same singleton, what a row shows depends on the row resolved before it. Each financial resolution should start from a disabled dispatcher, exactly as eBuy resolution does.

The dispatcher here is the shared state2 singleton obtained through `getInstance`. Every call to `resolveAction` with an eBuy or financial item writes into it and then reads back `dispatcher.getHandler()`. The class header already accepts that the handler carries over between rows and that each resolution overwrites it. The enabled flag lives in the same singleton but is not treated the same way.

In `resolveEBuyAction`, every branch that picks a handler calls `dispatcher.setEnabled(false)` right before `setHandler`. The start-time check afterwards only ever calls `setEnabled(true)`. So an eBuy row always leaves the flag in a state derived from that row alone.

`resolveFinancialAction` behaves differently. It begins by resetting the handler to `idleAction`, and its comment claims this makes the call start fresh. It never touches the enabled flag, though. The progress-at-100 branch picks `receiveAction` or `willAction` with no `setEnabled` at all. The below-100 branch picks `idleAction` or `receiveAction` the same way. Only the future-start branch calls `setEnabled(true)`. So the only value a financial row can ever write is true, and otherwise it keeps whatever the previous row left.

Here is a concrete sequence. Row A is an eBuy coupon whose start time is 10 minutes after `serverTime`. The difference is 600000 and 600000 > 300000, so it sets enabled true with `useAction`. Row B is a financial coupon with progress 40, matched, and a start time already past. Today row B gets `idleAction` with enabled still true from row A. With the fix, row B gets `idleAction` with enabled false. The same leak happens with a financial row at progress 100 and unmatched that follows any row with a future start: today it gets `receiveAction` with enabled true, and it should be false. The binders probably read this flag through the singleton to decide whether the row's action is active, so the leak most likely shows up as a wrongly active button.

The smallest correct fix sits where the method already resets itself. Next to `dispatcher.setHandler(idleAction)` at the top of `resolveFinancialAction`, I also call `dispatcher.setEnabled(false)`. Every later branch in that method either leaves the flag alone or sets it to true for a future start. After the reset, the outcome depends only on this row. The early return for a non-financial `baseItem` also comes after the reset, so that path is clean as well.

I considered the alternative the eBuy method suggests: a `setEnabled(false)` beside each of the four `setHandler` calls. It would be redundant after a reset at the top, and it is exactly the scattered pattern that let the two methods drift apart. A single reset also makes the existing comment true, and I reword it to say both the handler and the flag are reset.

The drift is also visible in the start-time block, which is copied nearly verbatim into both methods. It parses the start time, refreshes `serverTime` only when a timer is passed, and sets enabled true with `useAction` or `remindAction` depending on the five-minute threshold. I move that block into one private helper and call it from the two places it sits now. Both methods then share one definition of "starts later". Each caller stays responsible for choosing the handler and, now, for the flag state before the check.

Behaviour of the moved block must stay identical. `serverTime` is still written only when `timeServicer` is non-null, and a stale or zero value behaves as before. In the eBuy method, the call stays inside the else branch, so a zero member remaining count still skips the start-time check. In the financial method, the call stays inside the below-100 branch, so a coupon at 100 or more still ignores its start time. Nothing in `resolveAction` changes. Its null path still returns whatever the dispatcher holds, and I don't claim otherwise. Callers such as the recommend binder call `resolveAction` and `getProgressPercent` with the same signatures and get the same handlers. The only observable difference is the enabled flag after a financial resolution.

The class header and the `dispatcher` field comment describe what carries over between rows. I extend both to say that each eBuy or financial resolution now sets the enabled flag itself rather than inheriting it. I also adjust the eBuy comment that refers to the financial method, since both now call the shared check.

A test should resolve two rows in sequence against the singleton and assert the flag after the second. First, an eBuy row with a timer and a start more than five minutes ahead, then a financial row that is matched, below 100 and already started: expect `idleAction` with enabled false. Second, a financial row with a future start, then a financial row at progress 100 and unmatched: expect `receiveAction` with enabled false. Third, a financial row with a start three minutes ahead: expect `remindAction` with enabled true, to confirm the reset doesn't swallow the future-start case.

@@ -6,7 +6,8 @@
  * refresh. Rows read couponMap, call getProgressPercent, and pass that percent to resolveAction,
  * which writes its choice into the state2.CouponStateManager singleton and returns the handler it
  * now holds. Because that singleton and serverTime outlive each call, every resolution overwrites
- * the handler left by the previous row.
+ * the handler left by the previous row. Each eBuy or financial resolution also sets the singleton's
+ * enabled flag itself instead of inheriting the value left by the previous row.
  */
 package com.mivaro.mobile.hkebuy.coupon.center.adapter;
 
@@ -51,7 +52,8 @@
     private ConcurrentHashMap<String, StateModel> stateMap = new ConcurrentHashMap<>();
     /**
      * Shared singleton from getInstance, so setHandler and setEnabled here change what
-     * CouponItemBinder and any other holder of that instance see.
+     * CouponItemBinder and any other holder of that instance see. Both resolve methods set the
+     * enabled flag on every call, so it never carries over from one row to the next.
      */
     private final com.mivaro.mobile.hkebuy.coupon.state2.CouponStateManager dispatcher;
     private CouponBaseAdapter presenter;
@@ -361,8 +363,9 @@
 
     private CouponStateHandler resolveFinancialAction(int progress, CouponsModel couponItem,
                                                       BaseModel baseItem, CouponCountdownTimer timeServicer) {
-        // The dispatcher is reset to idleAction first, so this call starts from idleAction instead
-        // of the handler left by the previous row.
+        // The dispatcher is reset to idleAction and disabled first, so this call starts from a
+        // disabled idleAction instead of the handler and enabled flag left by the previous row.
+        dispatcher.setEnabled(false);
         dispatcher.setHandler(idleAction);
         if (!(baseItem instanceof FinancialCouponModel)) {
             return dispatcher.getHandler();
@@ -385,26 +388,7 @@
             } else {
                 dispatcher.setHandler(receiveAction);
             }
-            // serverTime is updated only when a timer is passed. With a null timer, the value from
-            // an earlier call is used, and while it is still 0 the start-time check never runs.
-            long starTime = CommonUtils.toMillis(couponItem.getStartTimeStr());
-            if (timeServicer != null) {
-                serverTime = timeServicer.getCurrentTime();
-            }
-            if (serverTime > 0 && starTime > serverTime) {
-                // 5 * 60 * 1000 is five minutes in milliseconds. Example: a start 10 minutes after
-                // server time gives 600000 > 300000 and selects useAction, while a start 3 minutes
-                // ahead gives 180000 and selects remindAction.
-                if ((starTime - serverTime) > 5 * 60 * 1000) { // 距离有效期大于五分钟
-                    dispatcher.setEnabled(true);
-                    dispatcher.setHandler(useAction);
-
-                } else {
-                    // 即将生效
-                    dispatcher.setEnabled(true);
-                    dispatcher.setHandler(remindAction);
-                }
-            }
+            applyStartTime(couponItem, timeServicer);
         }
         return dispatcher.getHandler();
     }
@@ -445,25 +429,43 @@
                 }
             }
 
-            // As in resolveFinancialAction, a start time still in the future overrides the handler
-            // chosen above and re-enables the dispatcher.
-            long starTime = CommonUtils.toMillis(couponItem.getStartTimeStr());
-            if (timeServicer != null) {
-                serverTime = timeServicer.getCurrentTime();
-            }
-            if (serverTime > 0 && starTime > serverTime) {
-                if ((starTime - serverTime) > 5 * 60 * 1000) { // 距离有效期大于五分钟
-                    dispatcher.setEnabled(true);
-                    dispatcher.setHandler(useAction);
-
-                } else {
-                    // 即将生效
-                    dispatcher.setEnabled(true);
-                    dispatcher.setHandler(remindAction);
-                }
-            }
+            // Through the same start-time check as resolveFinancialAction, a start time still in
+            // the future overrides the handler chosen above and re-enables the dispatcher.
+            applyStartTime(couponItem, timeServicer);
         }
         return dispatcher.getHandler();
+    }
+
+    /**
+     * 根据开始时间调整状态处理器
+     *
+     * A start time still in the future replaces the handler chosen by the caller and enables the
+     * dispatcher; otherwise the handler and enabled flag set by the caller are kept.
+     *
+     * @param couponItem   优惠券请求信息
+     * @param timeServicer 倒计时器
+     */
+    private void applyStartTime(CouponsModel couponItem, CouponCountdownTimer timeServicer) {
+        // serverTime is updated only when a timer is passed. With a null timer, the value from
+        // an earlier call is used, and while it is still 0 the start-time check never runs.
+        long starTime = CommonUtils.toMillis(couponItem.getStartTimeStr());
+        if (timeServicer != null) {
+            serverTime = timeServicer.getCurrentTime();
+        }
+        if (serverTime > 0 && starTime > serverTime) {
+            // 5 * 60 * 1000 is five minutes in milliseconds. Example: a start 10 minutes after
+            // server time gives 600000 > 300000 and selects useAction, while a start 3 minutes
+            // ahead gives 180000 and selects remindAction.
+            if ((starTime - serverTime) > 5 * 60 * 1000) { // 距离有效期大于五分钟
+                dispatcher.setEnabled(true);
+                dispatcher.setHandler(useAction);
+
+            } else {
+                // 即将生效
+                dispatcher.setEnabled(true);
+                dispatcher.setHandler(remindAction);
+            }
+        }
     }
 
     /**
